The analytics event ids for loan actions come in single-period and multi-period twins, and the payment ids come once per channel (Alipay, WeChat, bank card) for repayment and for delayed repayment. A screen that knows the loan type and the chosen channel only at runtime has to write its own branching to pick the right string. A wrong pick silently records the other flow's event. These ids should be obtainable from the loan type and the action or channel in one place. Asking for an action or channel that does not exist should fail loudly. All existing ids and their strings must stay as they are.

The class is a flat list of public string constants, grouped by screen. Each value is the event id that the analytics service records. Two patterns run through it. The home page has five actions (request loan, get loan, repay, more products, retry request), and each exists twice: once with an `a_danqi_` prefix for single-period loans and once with an `a_duoqi_` prefix for multi-period loans. The repayment screen splits the same way, and then again by channel. That gives six ids, and the comment says so. The delayed-repayment screen has one id per channel. The authentication group also carries paired single and multi ids for two steps, ACTION_AUTH_SINGLE_ALL_INFO_GET_LOAN and ACTION_AUTH_SINGLE_LOAN_CONFIRM, each with a multi twin.

The class offers no way to go from "which loan type, which action or channel" to the id. Each caller has to name the exact constant. The authentication list activity already reports both ACTION_AUTH_SINGLE_ALL_INFO_GET_LOAN and ACTION_AUTH_MULTI_ALL_INFO_GET_LOAN, so it probably contains a branch on loan type. Any screen that fires repayment events has to choose among six constants. The comments in the file stress that a multi id must never be mixed up with its single twin, or the two flows merge in the statistics. Yet every caller re-implements the choice that guards against this. The weakness is a missing feature of this file's own job: mapping a runtime situation to the right event id.

My plan is to keep every existing constant exactly as it is and add small lookups beside the groups they serve. For the home page I add int codes INDEX_ACTION_REQUEST_LOAN through INDEX_ACTION_RETRY_REQUEST, numbered 0 to 4. I also add two private arrays that list the single and multi constants in that order. Then indexLoanEvent(boolean multiPeriod, int action) selects the array by loan type and indexes it by the action code. For payments I add PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WEIXIN and PAY_CHANNEL_BANK_CARD as 0, 1 and 2, plus arrays for delayed repayment and for single and multi repayment. On top of those sit delayRepayEvent(int channel) and repayEvent(boolean multiPeriod, int channel). The two authentication pairs need no code, just a choice between two constants. So allInfoGetLoanEvent and loanConfirmEvent each take only the boolean and use a conditional.

I use int codes rather than an enum because the file is pure constants and the rest of the code passes strings and plain values around. An enum for channels would be a new type that callers have to import and map onto their own payment-type values, which are probably ints or strings already. Int codes keep the lookups as light as the constants. Another option is a map from a composed key such as a prefix plus a suffix. I reject it, because it would build event strings at runtime and make the recorded ids depend on string concatenation. The arrays hold the very constants already declared, so the values recorded stay exactly the ones in the file.

The arrays are private. A public array could be changed by any caller, and then every later lookup would report a wrong id. Keeping them private means the only way in is through the methods. The arrays are filled from compile-time constants, so their static initialisation does not depend on declaration order.

Out-of-range codes are the main edge case. Indexing an array with a bad code would throw ArrayIndexOutOfBoundsException, which says nothing about which concept was wrong. A single private helper, lookup(String[] events, int code, String what), checks that code is at least 0 and below the array length. If not, it throws IllegalArgumentException with the message "Unknown " + what + ": " + code. The method names the concept as "home-page action", "payment channel" and so on. I choose to throw rather than return null or an empty string. Reporting an empty event id would be a silent analytics error, which is exactly what this work is meant to prevent.

Some examples. Today, a screen that wants the multi-period repay tap on the home page must write ACTION_INDEX_MULTI_LOAN_REPAY itself and get "a_duoqi_huankuan". With the new lines, indexLoanEvent(true, INDEX_ACTION_REPAY) uses index 2 of the multi array and returns that same "a_duoqi_huankuan". indexLoanEvent(false, INDEX_ACTION_REPAY) returns "a_danqi_huankuan". For repayment, repayEvent(false, PAY_CHANNEL_WEIXIN) returns "a_danqi_weixin", and repayEvent(true, PAY_CHANNEL_BANK_CARD) returns "a_duoqi_yinhangka". delayRepayEvent(PAY_CHANNEL_ALIPAY) returns "a_zhanqi_zhifubao". A stray repayEvent(true, 3) fails with "Unknown payment channel: 3" instead of picking anything. allInfoGetLoanEvent(true) returns "a_duoqi_zili".

The lookup does not touch the collision where ACTION_AUTH_LIST_GO_UP_PICTURE shares its string with ACTION_AUTH_LIST_GO_IDCARD. Changing that string would change what the analytics service records for an existing event, and the header comment warns that a changed string counts as a different event. So it stays. No lookup covers the authentication list either, because those entries have no single/multi or channel dimension.

Nothing existing changes for callers. Every constant keeps its name and value. The home activity's onMobClick(ClickEventName.ACTION_USER_CENTER) is untouched, and so are the MobclickAgent.onEvent calls that pass constants directly. The new members are additions only. The class gains no constructor, so it stays instantiable as before, although nobody does that.

Some comments need updating so they stay true. The header describes ids being handed to setEventId or onMobClick. I add a sentence saying that lookup methods return the matching id where an action varies by loan type or channel. The delayed-repayment comment says there is one id per channel. I extend it to say that the PAY_CHANNEL_ codes below name those channels for both payment lookups. The repayment comment about six combinations gains a note that repayEvent picks one of them. The home-page note about keeping multi ids distinct stays, and the test that single and multi results differ relies on that distinctness.

A test should pin down the mapping itself. For each of the five INDEX_ACTION_ codes, indexLoanEvent(false, code) and indexLoanEvent(true, code) must equal the corresponding ACTION_INDEX_SINGLE_ and ACTION_INDEX_MULTI_ constants. For every channel, repayEvent and delayRepayEvent must match the named constants. This catches any reordering of the arrays. A test should also confirm that the single and multi results differ for every code. Negative codes and codes equal to the array length must throw IllegalArgumentException. Both ends matter, because the check uses a less-than comparison against the length.

@@ -2,7 +2,8 @@
  * Event id strings sent to Umeng analytics, grouped by screen. An id is handed to
  * OnMobClickListener.setEventId or passed to onMobClick, as HomeActivity does for the
  * personal-centre tab. The string itself is what the analytics service records, so a changed
- * string is reported as a different event.
+ * string is reported as a different event. Where an action exists once per loan type or once per
+ * payment channel, the lookup methods below return the matching id so callers need not branch.
  */
 package com.mivevan.debit.constant;
 
@@ -34,6 +35,41 @@
     public static final String ACTION_INDEX_MULTI_LOAN_RETRY_REQUEST = "a_duoqi_chongxinshenqing";
 
     /**
+     * Home-page action codes accepted by indexLoanEvent; each code indexes both tables below.
+     */
+    public static final int INDEX_ACTION_REQUEST_LOAN = 0;
+    public static final int INDEX_ACTION_GET_LOAN = 1;
+    public static final int INDEX_ACTION_REPAY = 2;
+    public static final int INDEX_ACTION_MORE_PRODUCT = 3;
+    public static final int INDEX_ACTION_RETRY_REQUEST = 4;
+
+    private static final String[] INDEX_SINGLE_LOAN_EVENTS = {
+            ACTION_INDEX_SINGLE_LOAN_REQUEST_LOAN,
+            ACTION_INDEX_SINGLE_LOAN_GET_LOAN,
+            ACTION_INDEX_SINGLE_LOAN_REPAY,
+            ACTION_INDEX_SINGLE_LOAN_MORE_PRODUCT,
+            ACTION_INDEX_SINGLE_LOAN_RETRY_REQUEST
+    };
+    private static final String[] INDEX_MULTI_LOAN_EVENTS = {
+            ACTION_INDEX_MULTI_LOAN_REQUEST_LOAN,
+            ACTION_INDEX_MULTI_LOAN_GET_LOAN,
+            ACTION_INDEX_MULTI_LOAN_REPAY,
+            ACTION_INDEX_MULTI_LOAN_MORE_PRODUCT,
+            ACTION_INDEX_MULTI_LOAN_RETRY_REQUEST
+    };
+
+    /**
+     * Returns the home-page id for the given action and loan type.
+     *
+     * @param multiPeriod true for a multi-period loan, false for a single-period one
+     * @param action      one of the INDEX_ACTION_ codes
+     * @throws IllegalArgumentException if action is not one of those codes
+     */
+    public static String indexLoanEvent(boolean multiPeriod, int action) {
+        return lookup(multiPeriod ? INDEX_MULTI_LOAN_EVENTS : INDEX_SINGLE_LOAN_EVENTS, action, "home-page action");
+    }
+
+    /**
      * 个人中心点击项
      */
     public static final String ACTION_USER_CENTER = "a_gerenzhongxin";
@@ -50,10 +86,30 @@
     public static final String ACTION_DELAY_REPAY_ALIPAY = "a_zhanqi_zhifubao";
     /**
      * One id per payment channel on this screen; the repayment group further down uses the same
-     * three channels, split per loan type.
+     * three channels, split per loan type. The PAY_CHANNEL_ codes below name those channels for
+     * delayRepayEvent and repayEvent.
      */
     public static final String ACTION_DELAY_REPAY_WEIXIN = "a_zhanqi_weixin";
     public static final String ACTION_DELAY_REPAY_BANK_CARD = "a_zhanqi_yinhangka";
+
+    public static final int PAY_CHANNEL_ALIPAY = 0;
+    public static final int PAY_CHANNEL_WEIXIN = 1;
+    public static final int PAY_CHANNEL_BANK_CARD = 2;
+
+    private static final String[] DELAY_REPAY_EVENTS = {
+            ACTION_DELAY_REPAY_ALIPAY,
+            ACTION_DELAY_REPAY_WEIXIN,
+            ACTION_DELAY_REPAY_BANK_CARD
+    };
+
+    /**
+     * Returns the delayed-repayment id for the given PAY_CHANNEL_ code.
+     *
+     * @throws IllegalArgumentException if channel is not one of those codes
+     */
+    public static String delayRepayEvent(int channel) {
+        return lookup(DELAY_REPAY_EVENTS, channel, "payment channel");
+    }
 
     /**
      * 认证列表点击项
@@ -92,6 +148,20 @@
     public static final String ACTION_AUTH_BANK_CARD_SUBMIT = "a_bangdingyinhangka";
 
     /**
+     * Returns ACTION_AUTH_MULTI_ALL_INFO_GET_LOAN or ACTION_AUTH_SINGLE_ALL_INFO_GET_LOAN by loan type.
+     */
+    public static String allInfoGetLoanEvent(boolean multiPeriod) {
+        return multiPeriod ? ACTION_AUTH_MULTI_ALL_INFO_GET_LOAN : ACTION_AUTH_SINGLE_ALL_INFO_GET_LOAN;
+    }
+
+    /**
+     * Returns ACTION_AUTH_MULTI_LOAN_CONFIRM or ACTION_AUTH_SINGLE_LOAN_CONFIRM by loan type.
+     */
+    public static String loanConfirmEvent(boolean multiPeriod) {
+        return multiPeriod ? ACTION_AUTH_MULTI_LOAN_CONFIRM : ACTION_AUTH_SINGLE_LOAN_CONFIRM;
+    }
+
+    /**
      * banner点击项
      */
     public static final String ACTION_AUTH_BANNER_CLICK = "a_banner_click";
@@ -101,7 +171,8 @@
      */
     public static final String ACTION_REPAY_SINGLE_ALIPAY = "a_danqi_zhifubao";
     /**
-     * Repayment ids are split by loan type and then by channel, giving six combinations.
+     * Repayment ids are split by loan type and then by channel, giving six combinations; repayEvent
+     * picks one of them from a loan type and a PAY_CHANNEL_ code.
      */
     public static final String ACTION_REPAY_SINGLE_WEIXIN = "a_danqi_weixin";
     public static final String ACTION_REPAY_SINGLE_BANK_CARD = "a_danqi_yinhangka";
@@ -109,6 +180,26 @@
     public static final String ACTION_REPAY_MULTI_WEIXIN = "a_duoqi_weixin";
     public static final String ACTION_REPAY_MULTI_BANK_CARD = "a_duoqi_yinhangka";
 
+    private static final String[] REPAY_SINGLE_EVENTS = {
+            ACTION_REPAY_SINGLE_ALIPAY,
+            ACTION_REPAY_SINGLE_WEIXIN,
+            ACTION_REPAY_SINGLE_BANK_CARD
+    };
+    private static final String[] REPAY_MULTI_EVENTS = {
+            ACTION_REPAY_MULTI_ALIPAY,
+            ACTION_REPAY_MULTI_WEIXIN,
+            ACTION_REPAY_MULTI_BANK_CARD
+    };
+
+    /**
+     * Returns the repayment id for the given loan type and PAY_CHANNEL_ code.
+     *
+     * @throws IllegalArgumentException if channel is not one of those codes
+     */
+    public static String repayEvent(boolean multiPeriod, int channel) {
+        return lookup(multiPeriod ? REPAY_MULTI_EVENTS : REPAY_SINGLE_EVENTS, channel, "payment channel");
+    }
+
     /**
      * 其他
      */
@@ -116,4 +207,11 @@
     public static final String ACTION_WANGJIMIMA = "a_wangjimima";
     public static final String ACTION_ZHUCE = "a_zhuce";
 
+    private static String lookup(String[] events, int code, String what) {
+        if (code < 0 || code >= events.length) {
+            throw new IllegalArgumentException("Unknown " + what + ": " + code);
+        }
+        return events[code];
+    }
+
 }
